The banner list's "more" footer does not get the size its layout asks for. It is inflated with no parent, so the width and height declared on the root of the footer layout are dropped. When caching is off, the container is also sized to fit only the item rows. The footer, which carries the update time line, ends up below the container's bottom edge and only appears if the user drags even a short list. The footer should keep its declared size and fit inside the container whenever there are items to show.

The constructor inflates the footer layout with a null root. The comment above the call says this keeps the view detached until addFooterView attaches it. That part is true. But a null root has a side effect that is easy to miss: the inflater has no parent to build layout params from. Whatever layout_width and layout_height the root of the footer layout declares are ignored, and the list falls back to generic wrap-content params when it attaches the footer. Any fixed height given to the footer in its layout never takes effect.

The second half of the problem is in the non-cache branch. There, the container's height is set to dpToPx((SdkConfig.maxItems + 1) * max), where max is the smaller of SdkConfig.retryCount and the size of controller.dataList. The Chinese comment above the branch states the intent: the container should match the list view's size so no extra blank space shows. By that point, however, addFooterView has already run, so the list's content is the item rows plus the footer. The computed height covers only the rows. Whenever all the items fit, the container is exactly one footer shorter than the list it wraps.

Take the example from the comment: retryCount 3, five items, maxItems 15. The height becomes dpToPx(48). Three rows show, and the footer sits below items four and five. That case is harmless because the user has to scroll anyway. Now take two items with the same settings. max is 2 and the height is dpToPx(32). Both rows fit exactly, and the footer with "更新于:" and the time lies entirely outside the container. The list is scrollable only by the footer's height, so the user sees a full-looking list that moves by a sliver when dragged. The update time, which is the footer's whole visible purpose, never shows without that drag.

The fix for the first half is simple. I will inflate against controller.listView with attachToRoot set to false. That is the standard way to keep a view detached while still letting the parent build its layout params from the XML. A list view produces list-view layout params from those attributes, and addFooterView keeps params the view already carries. The existing comment becomes false, so I will rewrite it to say what the call does now. The list view is already used unconditionally a few lines later for addFooterView and for the adapter, so passing it here adds no new assumption.

For the second half, I want the container height to be the row height plus the footer's real height. The footer has not been laid out yet when the constructor runs, so getHeight on it would return 0. I have to measure it explicitly. I will put that in a small helper next to buildUpdateTimeText, so the sizing branch stays readable and the measuring rules live in one place.

The helper needs two measure specs. For width, I use the list's current width as an exact size if the list has already been laid out. Otherwise I fall back to unspecified, which lets the footer report its natural height. That matters when the footer text could wrap on a narrow list. For height, I use the footer's own declared height as an exact spec if its layout params carry a positive one. Thanks to the inflate change, such a height now exists whenever the layout declares one. Otherwise I use unspecified, so wrap-content footers measure to their content. The helper then calls measure on footerView and returns getMeasuredHeight.

I considered a simpler option: adding another fixed dp constant to the formula, the same way maxItems + 1 serves as a per-row figure. But the footer's height depends on its layout, the text size set in buildUpdateTimeText, and the screen density. A constant would drift from the real value. Measuring the view that is actually attached is the only way to make the container match the list, as the comment says it should.

One edge case is an empty data list. Today max is 0, so the container collapses to 0 and nothing shows, which is consistent with avoiding blank space. If I added the footer height unconditionally, an empty result would suddenly show a bare footer with just an update time. That is a visible behaviour change the task does not ask for. So the footer height is added only when max is greater than 0, and an empty list still collapses to exactly 0.

Another edge case is the footer's state at measuring time. The progress icon has already been set to GONE, so the measurement covers the footer in its idle state, with the update time text showing. Later, the scroll listener starts the animation and replaces the text with the loading string. The icon probably sits beside the text rather than below it, so the footer's height should not change much when that happens. Even if it does, measuring the idle state matches what the user sees first. The cache branch is untouched: with SdkConfig.enableCache set, the container keeps its own layout params, as it does today.

Nothing else a caller sees changes. footerView, footerText, progressIcon and controller stay as they are, so the scroll listener and the next-page callback keep working. The next-page callback removes the footer view when no more pages come. After that, the container is taller than the remaining rows by the footer's height. That happens only after a later page has been appended, and the list then holds more rows than the container was sized for, so the extra space is not visible as blank. The scroll listener, the pageIndex reset, the timestamps and the preload report all run exactly as before, in the same order.

A test should pin down three things. With two items, retryCount 3 and maxItems 15, the container height must be dpToPx(32) plus the footer's measured height, not dpToPx(32) alone. With an empty list, it must stay 0. And a footer layout that declares a fixed height on its root must measure to that height, which shows that the declared size survives inflation.

@@ -42,10 +42,11 @@
 		LayoutInflater inflater = (LayoutInflater) controller.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Inflating with a null root keeps the view detached until addFooterView attaches it
-		// below.
+		// Inflating against the list with attachToRoot false keeps the view detached until
+		// addFooterView attaches it below, while still honouring the width and height that the
+		// footer layout declares on its root element.
 		footerView = inflater.inflate(ResourceResolver.getInstance(controller.context).getLayoutId(
-				"umeng_xp_container_banner_more"), null);
+				"umeng_xp_container_banner_more"), controller.listView, false);
 
 		footerText = (TextView) footerView.findViewById(BannerResources
 				.getBannerMoreTextId(controller.context));
@@ -76,13 +77,17 @@
 		// 如果不是是缓存方式，则需要设置容器的container的尺寸和listview的大小一样，避免出现多余的空白
 		if (!SdkConfig.enableCache) {
 			// The height uses the smaller of retryCount and the item count. For example, with
-			// retryCount 3, 5 items and maxItems 15, the height becomes dpToPx(16 * 3) =
-			// dpToPx(48).
+			// retryCount 3, 5 items and maxItems 15, the rows take dpToPx(16 * 3) = dpToPx(48).
+			// The footer is already part of the list, so its measured height is added on top to
+			// keep the update time inside the container. With no items the container stays at 0.
 			int max = SdkConfig.retryCount > controller.dataList.size() ? controller.dataList.size()
 					: SdkConfig.retryCount;
 			params = controller.container.getLayoutParams();
 			new DisplayUtils(controller.context);
 			params.height = DisplayUtils.dpToPx((SdkConfig.maxItems + 1) * max);
+			if (max > 0) {
+				params.height += measureFooterHeight();
+			}
 			controller.container.setLayoutParams(params);
 		}
 
@@ -109,6 +114,28 @@
 		sender.send(shownParams);
 	}
 
+	/**
+	 * 测量 footer 的高度。footer 此时尚未布局，getHeight() 为 0，需要主动 measure。
+	 */
+	final int measureFooterHeight() {
+		ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
+		int widthSpec;
+		int listWidth = controller.listView.getWidth();
+		if (listWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec;
+		if (footerParams != null && footerParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(footerParams.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		footerView.measure(widthSpec, heightSpec);
+		return footerView.getMeasuredHeight();
+	}
+
 	final SpannableString buildUpdateTimeText() {
 		// "更新于:" is four characters long. Spans starting at index 4 therefore style the spaces and
 		// the time at 12sp in gray, while the label keeps its default style.
